The bottom padding that the start page adds for the price disclaimer strip can drift away from the strip's real height. If someone scrolls back and forth quickly, a slide-in and a slide-out can interrupt each other. The content can then keep padding from earlier appearances, which leaves a growing empty gap under the last row. In other cases it loses padding the strip never had, so rows end up hidden behind the strip. The padding should always match the strip's current state, however quickly shows and hides follow each other, and padding set by anyone else should be kept.

Today the page changes the content's bottom padding in steps. When the slide-in animation of showDisclaimer ends, its listener adds mDisclaimerView.getHeight() to mContent's bottom padding. When the slide-out animation of hideDisclaimer ends, its listener subtracts the same expression. The comments present this as a balanced pair: each subtraction matches an earlier addition because the visibility checks stop a second show or a second hide. That only holds if every animation that starts also reports its end exactly once, in the order the animations started. Nothing in the code ensures that.

The first way the pairing breaks is hideDisclaimer's call to mAnim.cancel(). Cancelling an Android Animation fires onAnimationEnd only if the animation has already started, which happens on its first drawn frame. Suppose the debounced check shows the strip and, before the next frame, another check hides it. The cancelled slide-in never reports its end, so nothing is added. The slide-out still subtracts when it ends. Take a base bottom padding of 16 and a strip height of 48. The content ends at 16 − 48 = −32, and later shows and hides move from that wrong base.

The second way goes the other direction. mAnim only ever holds the slide-in, because hideDisclaimer never stores its own animation. Suppose the user scrolls back down while the slide-out is still playing. The GONE view keeps drawing it, since a parent still draws children that carry an animation. showDisclaimer then calls startAnimation with a new animation. The view drops the old one, and its end callback probably never fires. So the subtraction for that hide is lost, and the next slide-in adds the height again. With the same numbers, the padding goes 16, then 64 after the first show, stays 64 through the interrupted hide, and reaches 112 after the second show. Each quick reversal stacks another 48.

There is also a smaller mismatch. The value added and the value subtracted are read from getHeight() at two different moments. If the strip's height changes in between, for example because setDisclaimerConfig sets a longer text that wraps onto another line, the two values are not the same even when both callbacks fire.

The root cause is that the padding is stored only as a running total built from events that can go missing. I want the page to remember how much of the bottom padding belongs to the disclaimer, in a new int field that starts at 0. Every change then becomes "make the disclaimer's share equal to X". X is the strip's current height when shown and 0 when hidden. A small helper takes the wanted state, computes the wanted share, and does nothing if the share is already that value. Otherwise it sets the bottom padding to the current padding minus the old share plus the new one, and records the new share. Padding that other code has put on mContent stays, because the helper removes only the part it recorded.

With that helper, repeated or missing callbacks stop doing harm. A second "shown" is a no-op, and a "hidden" with nothing recorded is a no-op. A "hidden" after a height change removes exactly the amount that was added, not whatever getHeight() returns now. Both animation listeners end by calling the helper with their target state.

I also want only the animation started last to decide the final padding. So mAnim becomes the last started animation of either direction. hideDisclaimer stores its slide-out there after cancelling the previous one. showDisclaimer now also cancels whatever mAnim holds before starting, so an interrupted slide-out is stopped properly instead of silently dropped. Each listener returns early when the animation it belongs to is no longer mAnim. Cancelling still fires the end callback of an animation that had started. That happens while mAnim still points at the cancelled animation, so the callback applies that animation's target state, and the newer animation then sets the final one. Both paths end in the right state.

I could instead keep the add and subtract steps and only make cancel more reliable, for example by clearing the animation on the view. But that still depends on the framework's rules for when end callbacks fire, which is exactly the part that fails today. It also does not fix the mismatch when the height changes. Another option is to remember the base padding once and always set base plus height. That would overwrite padding other code sets on mContent after setup. Tracking only the disclaimer's share avoids both problems and keeps the existing relative style of the setPadding calls.

Walking through the two cases with the new code, with a base of 16 and a height of 48. In the first case, a show is cancelled before its first frame, so no end fires and the share stays 0. The slide-out ends while it is the current mAnim and asks for "hidden". The share is already 0, so the padding stays 16 instead of going to −32. In the second case, a show ends and the padding becomes 64 with a share of 48. A hide starts and is interrupted by a new show, whose cancel call fires the slide-out's end. That callback is still current, so it applies "hidden" and the padding drops to 16. The new slide-in then ends and applies "shown", which gives 64, not 112.

Some edge cases remain. If the page is detached while an animation is running, its end may never come, and the padding stays at the last applied state. That is no worse than today and is outside this fix. The visibility checks in showDisclaimer and hideDisclaimer stay as they are, so a show while visible or a hide while gone still starts no animation. Their comments have to change, since they currently promise the add-and-subtract pairing that this work replaces. The class header also says showing adds the height and hiding removes it again. I will rephrase it to describe the tracked share. The mAnim comment also changes, because the field now holds either direction.

No caller sees a different API. Every public method keeps its signature and behaviour. Once things settle, the padding is the caller's padding plus either 0 or the strip's height, as the header intends.

A test should drive showDisclaimer and hideDisclaimer in quick sequence through a scrolling scenario. It should check that the bottom padding is base plus height while the strip is visible and equal to base once it is gone, with no drift after many reversals. One case should cancel a show before its first frame, and one should interrupt a slide-out with a new show. A further case should change the strip's text, and so its height, between show and hide. It should check that hiding still returns the padding exactly to the base.

@@ -3,8 +3,9 @@
  * to the bottom of the screen. setup inflates the layout through UIController.asyncViewInit, adds
  * the views through main.run and then signals mLoaded. Most public methods block on mLoaded, and
  * setWaiting queues its work on it, so callers may use the page before inflation has finished.
- * Scroll events feed a debounced check that slides the disclaimer in or out. Showing the strip
- * adds its height to the content's bottom padding, and hiding it removes that height again.
+ * Scroll events feed a debounced check that slides the disclaimer in or out. The page remembers
+ * how much of the content's bottom padding belongs to the strip: while it is shown that share is
+ * the strip's height, while it is hidden the share is 0, and padding set by others is kept.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
@@ -56,7 +57,16 @@
      * and handed to main::run.
      */
     TriggerCondition mLoaded = new TriggerCondition(main::run);
+    /**
+     * The animation started last for the disclaimer strip, either sliding in or sliding out. Only
+     * its end may change the content padding; an older one that still reports its end is ignored.
+     */
     TranslateAnimation mAnim;
+    /**
+     * The part of the content's bottom padding that currently belongs to the disclaimer strip. It
+     * is 0 while no padding is reserved for the strip.
+     */
+    int mDisclaimerPadding = 0;
     /**
      * When false, the disclaimer stays shown even at the top of the scroll view.
      */
@@ -227,9 +237,13 @@
     private void showDisclaimer(){
         // Waits for loading before the views are touched.
         isLoaded();
-        // Already visible: no new animation starts and no padding is added again.
+        // Already visible: no new animation starts and the padding stays as it is.
         if(mDisclaimerView.getVisibility()==View.VISIBLE)
             return;
+        // A slide-out that is still running is stopped, so it cannot act after this slide-in.
+        if(mAnim!=null){
+            mAnim.cancel();
+        }
         // Slides the strip up from its own measured height below to its resting place.
         TranslateAnimation anim = new TranslateAnimation(
                 0,
@@ -241,17 +255,17 @@
             @Override public void onAnimationRepeat(Animation animation) {/*n.a.*/}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the slide, the strip's height is added to the bottom padding so the last
+                // Ignored if a newer animation has been started in the meantime.
+                if(animation!=mAnim){
+                    return;
+                }
+                // After the slide, the strip's height is reserved in the bottom padding so the last
                 // content can scroll clear of the strip.
-                mContent.setPadding(
-                        mContent.getPaddingLeft(),
-                        mContent.getPaddingTop(),
-                        mContent.getPaddingRight(),
-                        mContent.getPaddingBottom() + mDisclaimerView.getHeight()
-                );
+                applyDisclaimerPadding(true);
             }
         });
-        // Remembered so hideDisclaimer can cancel a show animation that is still running.
+        // Remembered so hideDisclaimer can cancel a show animation that is still running, and so
+        // the end of an older animation is ignored.
         mAnim = anim;
         UIProperties.SetDefaultSettingsAnimation(anim);
         mDisclaimerView.startAnimation(anim);
@@ -259,10 +273,10 @@
     }
 
     private void hideDisclaimer(){
-        // Already gone: no animation runs and no padding is removed, which pairs each subtraction
-        // with an earlier addition.
+        // Already gone: no animation runs and the padding stays as it is.
         if(mDisclaimerView.getVisibility()==View.GONE)
             return;
+        // A slide-in that is still running is stopped, so it cannot act after this slide-out.
         if(mAnim!=null){
             mAnim.cancel();
         }
@@ -277,19 +291,40 @@
             @Override public void onAnimationRepeat(Animation animation) {/*n.a.*/}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Takes back the padding that showDisclaimer added.
-                mContent.setPadding(
-                        mContent.getPaddingLeft(),
-                        mContent.getPaddingTop(),
-                        mContent.getPaddingRight(),
-                        mContent.getPaddingBottom() - mDisclaimerView.getHeight()
-                );
+                // Ignored if a newer animation has been started in the meantime.
+                if(animation!=mAnim){
+                    return;
+                }
+                // Takes back exactly the padding that is currently reserved for the strip.
+                applyDisclaimerPadding(false);
             }
         });
+        // Remembered so showDisclaimer can cancel a hide animation that is still running, and so
+        // the end of an older animation is ignored.
+        mAnim = anim;
         UIProperties.SetDefaultSettingsAnimation(anim);
         mDisclaimerView.startAnimation(anim);
         // Set to GONE at once; the started animation still plays the slide-down.
         mDisclaimerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the disclaimer's share of the content's bottom padding to the strip's height when it is
+     * shown, or to 0 when it is hidden. Padding set by others is kept, and repeated calls for the
+     * same state do not stack.
+     */
+    private void applyDisclaimerPadding(boolean isShown){
+        int wanted = isShown ? mDisclaimerView.getHeight() : 0;
+        if(wanted==mDisclaimerPadding){
+            return;
+        }
+        mContent.setPadding(
+                mContent.getPaddingLeft(),
+                mContent.getPaddingTop(),
+                mContent.getPaddingRight(),
+                mContent.getPaddingBottom() - mDisclaimerPadding + wanted
+        );
+        mDisclaimerPadding = wanted;
     }
 
     public ViewGroup getContent() {
